The API interface can ask the server whether an upgrade exists, but it has no call that fetches the file. Callers need to download from an address known only at runtime, without holding a large package in memory, and be able to resume an interrupted transfer.

The file comment sums up what the interface offers today: form posts decoded by Gson, multipart uploads and one geocoder call. checkUpgrade follows the first pattern and yields an Upgrade, which probably carries the package address, though that still has to be checked. After that the interface offers nothing: a package is binary, so a call whose reply Gson decodes into a NetResponse cannot deliver it. A caller who wants the file has to build a request outside this interface.

I add downloadFile next to checkUpgrade, as a GET with a @Url parameter, because the address arrives at runtime. It returns Call<ResponseBody>, the shape the uploads already use, since the caller needs the status code, the headers and a way to cancel. @Streaming matters here: without it Retrofit reads the whole body into memory before handing it over. I prefer a Range header parameter to a second method for resuming, because Retrofit leaves out a header whose value is null, so one declaration covers both cases.

With a null range, the request carries no Range header and the server sends the whole file. With "bytes=1048576-", that header goes out and a server that supports it answers 206 with the remainder. A server that ignores it answers 200 with the full file, and appending that to a partial file would corrupt it, so the method comment tells callers to look for 206. It also says to read off the main thread and close the body, which streaming makes the caller's duty.

The file comment says the base URL matters only for a relative target given to postToUrl. A relative download address resolves the same way, so that sentence has to include the new call. RetrofitClient builds the interface through create, so it needs no change to expose the method, but any body-logging interceptor there would defeat streaming and should be checked. A test against a mock server should pin down the GET verb, the absent header for null, and the exact header for a given range.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP calls for Retrofit, one method per endpoint. Most calls take a form map,
  * post it URL-encoded and get back a NetResponse whose payload Gson decodes into the declared
- * type. Uploads are multipart and return a plain Call, and one call goes to the Baidu geocoder.
- * Every annotated path is an absolute URL, so RetrofitClient's base URL applies only to a relative
- * target given to postToUrl, and RetrofitClient's interceptor sees each real host.
+ * type. Uploads are multipart and return a plain Call, as does the streamed file download, and one
+ * call goes to the Baidu geocoder. Every annotated path is an absolute URL, so RetrofitClient's
+ * base URL applies only to a relative target given to postToUrl or downloadFile, and
+ * RetrofitClient's interceptor sees each real host.
  */
 package com.dalmerex.meet.net.api;
 
@@ -35,10 +36,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -207,6 +210,17 @@
 
 
     /**
+     * Fetches a file, such as an upgrade package, from an address known only at runtime. The body
+     * is streamed, not buffered, so the caller must read it off the main thread and close it. A
+     * null range is left out of the request and asks for the whole file; "bytes=N-" asks to resume
+     * at offset N, and only a 206 reply means the server did so.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+
+    /**
      * Returns one SearchSuggest object, unlike getSearchRecommendations, which takes no fields and
      * returns a list.
      */
